Photo captions in the pager often show the wrong date, or a misleading one. The lookup only reads the EXIF capture tag. When that tag is missing, the other EXIF dates the image carries are ignored and the caption falls straight to the file's modification time, which changes whenever the file is copied. That time is still shown as "Tomada el …". A capture tag filled with zeros is accepted as a date far in the past.

The caption should use the best EXIF date the photo has. It should ignore blank zero dates. When only the file time is known, it should say so ("Modificada el …") and not claim the photo was taken then.

Today the default branch of `run()` builds the photo caption. It first asks the cached lookup in `first` for a time. If that gives nothing, it opens the file with `ExifInterface`, reads only `DateTimeOriginal`, and parses it with `yyyy:MM:dd HH:mm:ss` in `Locale.US`. Any exception is wrapped with `ResultKt.createFailure` and then turned into null. If there is still no time, it takes `File.lastModified()` and treats 0 or less as no date. Whatever time survives is formatted and prefixed with "Tomada el ". The caption is then posted as a kind 4 task, which sets it on the `TextView` only if the pager position still points to the same path.

This has three weaknesses, and they share one cause: the job trusts a single tag and does not track where the time came from. First, many images carry `DateTimeDigitized` or `DateTime` but no `DateTimeOriginal`. This is common with edited or exported pictures. Those photos drop straight to the file time even though a real EXIF date is present. Second, `SimpleDateFormat` is lenient by default. A capture tag written as all zeros, which some devices do, parses into a time long before 1970, and the caption shows that bogus date as the capture time. Third, when the file time is used, the text still says "Tomada el". That is wrong whenever the file was copied or moved after the shot.

The feature I want covers all three. The job should try the EXIF date tags in order, from the moment of capture to the last change of the image: `DateTimeOriginal`, then `DateTimeDigitized`, then `DateTime`. The first tag that parses to a positive time wins. If none does, it falls back to the file time as before. The caption then reads "Modificada el " plus the date when the time came from the file, and "Tomada el " plus the date when it came from the cache or from EXIF.

I'll move the EXIF reading out of the switch into a private static helper, `readExifMoment(String)`. It returns a `Long` or null, and the tag order lives in a private constant array next to the fields. Keeping the loop inline inside an already long `default` case would bury the order in nested try blocks. A helper also lets an unreadable file bail out once, when the `ExifInterface` constructor throws, instead of retrying per tag. Inside the loop I keep the file's existing idiom: each tag is parsed in a try, a throwable becomes `ResultKt.createFailure(e)`, and a `Result.Failure` counts as null. A malformed value in one tag then no longer hides a good value in the next one. Today a single parse failure of the original tag ends the EXIF step entirely.

For the zero dates I considered calling `setLenient(false)` on the formatter. That would reject "0000:00:00 00:00:00", but it would also start rejecting slightly irregular values that parse today, such as out-of-range seconds, and that is a wider behaviour change than I want. Requiring a positive time matches the rule the branch already applies to `lastModified`, where 0 or less means no date. The cost is that a genuine pre-1970 EXIF date is skipped, which I accept for a camera photo.

The source is tracked with a local `boolean fromFile`, declared before the cache check and set to true right where `moment = lastModified` is assigned. If `lastModified` is 0 or less, `moment` becomes null again and the caption stays empty, so the flag never matters in that case. A cached time keeps the "Tomada el" prefix, as today. The cache is filled elsewhere and probably holds capture times. I treat it exactly as the current code does and do not guess its origin.

Two examples with the new lines. Take an exported JPEG with no `DateTimeOriginal`, `DateTimeDigitized` absent, and `DateTime` set to "2023:05:14 10:30:00". Today `original` is null, `parsed` is null, and the caption uses the file time, say the day it was copied, prefixed "Tomada el ". With the change, the loop reaches `DateTime`, parses 14 May 2023 10:30 in the device zone, and the caption is "Tomada el " followed by `PhotoUtil.formatDateTime` of that time.

Now take a photo whose `DateTimeOriginal` is "0000:00:00 00:00:00", with no other EXIF dates, and a file modified last week. Today the lenient parse gives a large negative millisecond value, and the caption shows "Tomada el" with a date before the Common Era. With the change, that tag is rejected for not being positive. The other two tags are null, so the file time is used and the caption reads "Modificada el " plus last week's date.

Other edge cases. A missing file makes the `ExifInterface` constructor throw, so the helper returns null at once. `lastModified()` then returns 0, and the caption is the empty string, which is still posted, exactly as today. A file that exists but has no EXIF block makes every `getAttribute` call return null, so the helper returns null and the file-time path applies. The kind 4 follow-up task, its arguments and the position guard do not change, and neither does the kind 6 construction in the pager binder. Only the text it carries can now differ. The unused `Locale locale = PhotoUtil.locale;` line stays where it is.

Comments that would become false also change. The class header says the photo-date job builds a caption, the kind list says it reads the date of a photo, and the block comment in the branch lists cache, EXIF and file time. I'll update these to mention the tag order and the "Modificada" wording. The comment about `Result.Failure` becoming null moves into the helper with the logic it describes.

A test should pin down four things. Tag precedence: a file with both `DateTimeDigitized` and `DateTime` yields the digitized time. Rejection of non-positive EXIF times: an all-zero capture tag falls through to the next tag, or to the file time. The prefix: "Modificada el " only when the file time is used, "Tomada el " for cached and EXIF times. The empty caption when nothing yields a date. Robolectric or an instrumented test with small fixture JPEGs can check the posted kind 4 task's `fifth` value directly.

@@ -2,8 +2,9 @@
  * Carries up to five untyped values and, when run, does one of seven jobs picked by kind, casting
  * each field to the type that job expects. The image and text jobs compare a path with a shared
  * Ref holder before touching a view, so results that arrive after the user moved on are dropped.
- * The photo-date job builds a caption and then posts a new kind 4 instance to MainThread.handler,
- * chaining two jobs of this same class.
+ * The photo-date job tries the EXIF capture, digitized and change dates in that order, falls back
+ * to the file time (captioned as a modification date), builds a caption and then posts a new kind
+ * 4 instance to MainThread.handler, chaining two jobs of this same class.
  */
 package app.core;
 
@@ -64,7 +65,8 @@
      *   <li>vuelca la imagen en el panel de detalle, si aún muestra la misma ruta;</li>
      *   <li>pone el texto en el resumen, si la posición aún apunta al mismo archivo;</li>
      *   <li>pone la imagen en la casilla, si la posición aún apunta al mismo archivo;</li>
-     *   <li>lee la fecha de una foto y publica su texto en el hilo principal.</li>
+     *   <li>lee la fecha de una foto (EXIF o, si no la hay, la del archivo) y publica su texto en
+     *   el hilo principal.</li>
      * </ul>
      */
     public final int kind;
@@ -78,6 +80,9 @@
     public final Object third;
     public final Object fifth;
     public final Object fourth;
+
+    /** EXIF date tags, from the moment the photo was taken to the last change of the image. */
+    private static final String[] EXIF_DATE_TAGS = {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
 
     /** Vuelca una imagen cargada en el panel de detalle. */
     public TaskRunnable(Ref.ObjectRef expected, String path, DetailContentBinding binding, Bitmap bitmap, MainActivity activity) {
@@ -294,40 +299,25 @@
                 break;
             }
             default: {
-                /* Fecha de la foto: primero la caché, luego el EXIF y por último la fecha de
-                   modificación del archivo. */
+                /* Fecha de la foto: primero la caché, luego las fechas del EXIF y por último la
+                   fecha de modificación del archivo, que se anuncia como tal. */
                 Function1 refs = (Function1) first;
                 String currentPath = (String) second;
                 // The cached lookup comes first. A null result means there is no cached time, so
                 // the file is read.
                 Long moment = (Long) refs.invoke(currentPath);
+                // Set only when the date comes from the file time, so the caption does not claim
+                // that the photo was taken then.
+                boolean fromFile = false;
                 if (moment == null) {
                     Locale locale = PhotoUtil.locale;
-                    Object parsed;
-                    try {
-                        // EXIF DateTimeOriginal is parsed with the pattern yyyy:MM:dd HH:mm:ss in
-                        // Locale.US, so parsing does not depend on the device locale.
-                        String original = new ExifInterface(currentPath).getAttribute("DateTimeOriginal");
-                        if (original != null) {
-                            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(original);
-                            if (date != null) {
-                                parsed = date.getTime();
-                            } else {
-                                parsed = null;
-                            }
-                        } else {
-                            parsed = null;
-                        }
-                    } catch (Throwable e) {
-                        // Any failure while reading or parsing the EXIF data becomes a
-                        // Result.Failure, which the next line turns into null so the file time is
-                        // tried.
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    moment = (Long) (parsed instanceof Result.Failure ? null : parsed);
+                    // The EXIF tags are tried from the capture time to the last change of the
+                    // image, and the first positive time wins.
+                    moment = readExifMoment(currentPath);
                     if (moment == null) {
                         long lastModified = new File(currentPath).lastModified();
                         moment = lastModified;
+                        fromFile = true;
                         // File.lastModified returns 0 when the file is missing or cannot be read,
                         // so 0 or less counts as no date.
                         if (lastModified <= 0L) {
@@ -339,7 +329,10 @@
                 // posted.
                 String caption = "";
                 if (moment != null) {
-                    caption = "Tomada el ".concat(PhotoUtil.formatDateTime(moment.longValue()));
+                    // A cached or EXIF time is a capture date; a file time only says when the
+                    // file last changed.
+                    String prefix = fromFile ? "Modificada el " : "Tomada el ";
+                    caption = prefix.concat(PhotoUtil.formatDateTime(moment.longValue()));
                 }
                 final String currentPath2 = currentPath;
                 final String capturedDate = caption;
@@ -358,4 +351,43 @@
         }
     }
 
+    /**
+     * Lee la primera fecha EXIF útil de una foto, en el orden de {@code EXIF_DATE_TAGS}. Devuelve
+     * null si el archivo no se puede leer o ninguna etiqueta da un instante positivo.
+     */
+    private static Long readExifMoment(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (Throwable e) {
+            // An unreadable file has no EXIF date; the caller then tries the file time.
+            return null;
+        }
+        for (String tag : EXIF_DATE_TAGS) {
+            Object parsed;
+            try {
+                // Each tag is parsed with the pattern yyyy:MM:dd HH:mm:ss in Locale.US, so
+                // parsing does not depend on the device locale.
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value);
+                    parsed = date != null ? date.getTime() : null;
+                } else {
+                    parsed = null;
+                }
+            } catch (Throwable e) {
+                // A failure in one tag becomes a Result.Failure, which counts as no date so the
+                // next tag is tried.
+                parsed = ResultKt.createFailure(e);
+            }
+            Long moment = (Long) (parsed instanceof Result.Failure ? null : parsed);
+            // Blank tags written as zeros parse, leniently, to a time before 1970, so only a
+            // positive time counts as a date.
+            if (moment != null && moment > 0L) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
 }
